Turning swiping off on MViewPager only stops the pager from stealing gestures from its children. A touch that no child wants can still drag the page, a drag already under way carries on, and arrow keys and accessibility scrolling still turn pages. With swiping off, the user should have no way to change page, and a drag caught halfway should return to its page. An enclosing scroller should no longer be told that the locked pager can scroll. Changing page from code, the stored touch listener and pagers with swiping on must behave as before.

The swipe switch is the main purpose of this class, and at present it is honoured at one point only. onInterceptTouchEvent returns false when slideEnabled is false, and its comment concludes that the pager never starts a page drag. That conclusion is too strong. Refusing to intercept means the children get the gesture first. It does not say what happens when none of them takes it.

On Android, a touch that no child claims comes back to the parent's own onTouchEvent. The base ViewPager can start a drag from there without having intercepted anything. The class comment says dispatch, drawing, child ordering and interception are wrapped, and handling of the pager's own touches is not among them. So a locked pager holds still over a button or a web view and slides over plain text or an empty margin. For whoever calls setSlide(false), the result depends on what lies under the finger.

Take a locked pager on page 1 of three, with a finger put down on a plain image and moved left. Today interception answers false, the image ignores the touch, the base class receives it and the page follows the finger. With the new onTouchEvent, slideEnabled is false and pagerInGesture is false, so the base class is never called. The method returns true because the adapter has three pages, and page 1 stays where it is.

That return value needs some thought. Answering false would look like the natural way to say the pager is not interested, but Android then stops sending the rest of the gesture to this view. The stored touch listener is called first for each event that arrives, so it would see the down and miss the moves and the up. The base class claims the down when it has pages, so I keep that answer and return false only for a missing or empty adapter. Claiming the touch does not trap it either, since an outer container can still intercept later moves.

The second hole is timing. setSlide only stores a flag, and a drag the base class already owns no longer passes through interception, so switching off mid-drag has no effect until the finger lifts. Simply ignoring the remaining events would be worse, because the pager would stop between two pages with the base class still believing it is being dragged. The base class has to be told that the gesture is over. A cancel event is the right message, because it settles on the current page instead of working out a fling.

To send that cancel only when it is due, I keep a small private flag, pagerInGesture. It becomes true when the base class decides to intercept, or when an event other than up or cancel is passed to it in onTouchEvent. It becomes false on up or cancel. Suppose a drag is running and the listener calls setSlide(false). That same move finds the flag true, a cancelled copy of the event goes to the base class, the flag is cleared, and the page glides back. The later up finds the flag false and does nothing beyond returning true.

I considered sending the cancel from setSlide itself. The trouble is that slideEnabled is a public field and the program does write to it directly: the menu code sets vp.slideEnabled = true on a pager it has just built. A cancel tied to the setter would miss a direct write of false. Checking when the next event arrives covers both routes, and a finger that is down always produces another event, at the latest when it lifts. The setter keeps its one-line body and gains a comment that says this.

Touch is not the only way a user turns pages. The base class also pages on arrow keys through executeKeyEvent, so while locked that method reports the key as unhandled. Ordinary focus movement can then still deal with it, probably within the current page, though that deserves a check with a hardware keyboard.

canScrollHorizontally matters for two reasons. Enclosing scrollers ask it whether a child wants the horizontal movement, and the base class's accessibility support uses it to decide whether to offer and perform page scrolling. For the locked pager on page 1 of three, canScrollHorizontally(1) is true today, so an outer pager holds back for a child that is not supposed to move. Under the new lines it is false, and the outer one can take the swipe.

With slideEnabled true, every new method passes its argument straight to the base class and returns its answer, so unlocked pagers keep their results. setCurrentItem goes through none of these overrides, so code can still change page under the lock. I leave the new overrides non-final, because a subclass elsewhere may already define one of them. Exceptions from the base touch handling are not caught again here, since the class already catches them around dispatch, and the copied event is recycled in a finally block.

Tests should pin down a locked pager over non-clickable content, a lock set mid-drag by the setter and again by the field, and a listener that still sees down, moves and up. They should also cover both scroll directions, an arrow key in each state, and an empty adapter returning false. One case needs checking on a device: unlocking while the finger is still down, where the base class receives moves without having seen a down. It probably ignores them until the next touch.

@@ -3,12 +3,16 @@
  * thrown by the base class during touch dispatch, drawing, child ordering or touch interception
  * are caught instead of propagating. A touch listener stored here is called first for each event,
  * and the event then goes to the normal ViewPager handling.
+ *
+ * With swiping off the user cannot change the page at all: not by touch, arrow keys or
+ * accessibility scrolling. Changing the page from code with setCurrentItem still works.
  */
 package cn.obsavan.page.ivue.viewpager;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,8 +20,11 @@
 
 public class MViewPager extends ViewPager {
     
-    // Whether swiping between pages is allowed
+    // Whether the user may move between pages; read on every event, so it can be changed at any time
     public boolean slideEnabled;
+    
+    // True while the base class is handling a touch gesture that has not ended yet
+    private boolean pagerInGesture;
     
     /**
      * Called with each event that reaches dispatchTouchEvent before the pager handles it; its
@@ -27,7 +34,7 @@
     
     /**
      * This constructor leaves slideEnabled at false, so until setSlide(true) is called the pager
-     * does not intercept swipes.
+     * cannot be paged by the user.
      */
     public MViewPager(Context context) {
         super(context);
@@ -82,13 +89,17 @@
     
     @Override
     public final boolean onInterceptTouchEvent(final MotionEvent ev) {
-        // Returning false leaves the gesture to the children, so with sliding disabled the pager
-        // never starts a page drag; a null event is refused before the base class sees it.
+        // Returning false leaves the gesture to the children; touches that no child takes are
+        // dealt with in onTouchEvent. A null event is refused before the base class sees it.
         if(!slideEnabled || ev == null){
             return false;
         }
         try {
-            return super.onInterceptTouchEvent(ev);
+            boolean intercepted = super.onInterceptTouchEvent(ev);
+            if(intercepted){
+                pagerInGesture = true;
+            }
+            return intercepted;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -97,6 +108,52 @@
     
     
     
+    /**
+     * Receives the touches no child has taken. The base class can start a page drag from here
+     * without having intercepted anything, so the switch has to be checked again.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if(slideEnabled){
+            int action = ev.getActionMasked();
+            pagerInGesture = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            return super.onTouchEvent(ev);
+        }
+        if(pagerInGesture){
+            pagerInGesture = false;
+            settleDrag(ev);
+        }
+        // Claim the gesture while there are pages, so that touchListener keeps seeing all of it.
+        return getAdapter() != null && getAdapter().getCount() > 0;
+    }
+    
+    // A cancel makes the base class return to the current page instead of finishing a fling
+    private void settleDrag(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+    
+    // Asked by enclosing scrollers and by the accessibility scroll actions
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return slideEnabled && super.canScrollHorizontally(direction);
+    }
+    
+    // Left unhandled while sliding is disabled, so the key can still move the focus
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        return slideEnabled && super.executeKeyEvent(event);
+    }
+    
+    /**
+     * Allows or forbids paging by the user. A drag in progress when this is set to false goes
+     * back to the current page on the next touch event.
+     */
     public void setSlide(boolean v){
         slideEnabled = v;
     }
